The rating tests only check the words-only path. The empty-field toast reads "请填写评价文字或选择图片", so a camera photo alone should also be enough to send a rating, but nothing covers that. The existing empty-rating check only looks at the toast. It never proves that no comment call went out, which the refund test does prove for its own call. The camera test shows the upload but not that the typed words still reach the comment call. I want these gaps covered so that a regression in the picture-only or empty path fails a test.

The first two rating tests open RateSiteActivity with an order number and order type 11. The first one clicks tvRightBtn with nothing filled in and checks the toast "请填写评价文字或选择图片". It then types words, submits, and checks the venue ticket comment call and the "评价成功" toast. The camera test turns on StrictMode's death on file Uri exposure, takes a photo through itemImg and "拍照", types words, and submits. It then checks that an upload PUT to the image path was recorded and that the success toast appeared.

The toast text defines the rule: the screen wants words or a picture. Only the "words" half of that rule is ever exercised on its own. A change that makes the screen demand words even when a photo is attached would pass every current test. So would a change that drops the photo check from the empty-field test. That is the main gap.

The second gap is in the empty case. The refund test, after its toast, asserts that "/order/refund {" is absent from the recorded requests. Its comment explains that the brace after the path matches only a real request line. The rating test checks only the toast. A screen that showed the toast and sent an empty comment anyway would slip through. I want the same kind of check there, built on the comment path the test already uses later: "/order/venue/ticket/comment {". Before the words are typed, that string must not occur in requests().

The third, smaller gap is in the camera test. It proves the upload happened but not that the typed words still travel with the comment once a picture is attached. One more contains check for "commentContent=水很干净" closes that, reusing the exact form the words-only test already relies on.

The new photo-only case needs the same StrictMode setup as the camera test. StrictMode settings are static for the process, and the existing case resets them in a finally block so a failure cannot leak into later tests. Copying that enable/try/finally/disable block into a second test is exactly where a future edit would forget the reset. So I pull it into one private method in the test class, next to requests(), that takes the steps as a Runnable and always disables the setting afterwards. The comments that explained the 7.0 behaviour and the static reset move to that method, so they stay true.

I considered making the photo-only case a second step inside the existing camera test, say by submitting once before typing. That would tangle two outcomes into one launch. The first successful submit probably leaves the screen or changes its state, so the second half would test something else. A separate test with its own launch is cleaner and reads as its own claim.

I use an anonymous Runnable rather than a lambda. I don't know the source level the test sources compile at, and an anonymous class works either way. Nothing local is captured, only the driver field, so no final locals are needed.

Now the concrete outcomes. In the empty rating case, today the only assertion after the first click is the toast equality. With the new check, requests() is the toString of the recorded list. If the screen correctly sends nothing, that string lacks "/order/venue/ticket/comment {" and assertFalse holds. If the screen sent an empty comment, the string would hold "POST /api.example/order/venue/ticket/comment {..." and the test would fail. In the photo-only case the steps are "click:itemImg; click:text=拍照; click:tvRightBtn" with no type step. The expectation is that requests() contains "PUT /oss.example/app/imgs/" and "POST /api.example/order/venue/ticket/comment {", and that the latest toast is "评价成功" rather than "请填写评价文字或选择图片".

One edge worth noting is that the photo-only test does not assert anything about commentContent. The screen may send an empty parameter or leave it out, and neither is specified by anything here, so pinning it would invent behaviour. Likewise I do not assert the order of the upload and the comment call. That ordering is plausible but not something the existing tests or the toast establish.

The refund test is untouched. Its launch, its empty-reason check and its progress-screen assertions stay as they are. The fourth rating test, for order type 18, also stays as it is. No existing assertion is dropped or loosened. The camera test keeps its upload check with requests() as the failure message, keeps its toast check, and gains the words check. The only structural change to it is that its launch and steps now run inside the shared helper instead of an inline try/finally.

To sum up what gets pinned down: an empty rating sends no comment call, a photo with words sends both the upload and the words, and a photo alone is accepted and produces the upload, the comment call and the success toast. The two photo cases run under the same file Uri exposure rule a real 7.0+ phone applies, with the setting reliably reset afterwards.

@@ -51,6 +51,18 @@
         return driver.server().requests().toString();
     }
 
+    private void withFileUriExposureFatal(Runnable steps) {
+        // as the phone does for an app that targets 7.0 or later: a file:// Uri handed to another app throws
+        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
+        try {
+            steps.run();
+        } finally {
+            // StrictMode settings are static for the process, so they are reset in finally to keep
+            // a case from leaking into later tests even when it fails.
+            ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
+        }
+    }
+
     @Test
     public void aRefundNeedsAReasonThenShowsItsProgress() {
         driver.launch(ApplyRefundsActivity.class, new Intent().putExtra("orderNo", "S240512001"));
@@ -74,6 +86,9 @@
         driver.launch(RateSiteActivity.class, new Intent().putExtra("orderNo", "T240501012").putExtra("orderType", 11));
         driver.step("click:tvRightBtn");
         assertEquals("请填写评价文字或选择图片", ShadowToast.getTextOfLatestToast());
+        // As with the refund, the "{" after the path matches only a comment request line, so this
+        // proves nothing was sent while both the words and the picture were empty.
+        assertFalse(requests().contains("/order/venue/ticket/comment {"));
         driver.run("type:rate_et_message=水很干净; click:tvRightBtn");
         // For order type 11 the comment goes to the venue ticket call.
         assertTrue(requests().contains("POST /api.example/order/venue/ticket/comment {"));
@@ -83,17 +98,31 @@
 
     @Test
     public void aPhotoFromTheCameraGoesWithTheRating() {
-        // as the phone does for an app that targets 7.0 or later: a file:// Uri handed to another app throws
-        ReflectionHelpers.callStaticMethod(StrictMode.class, "enableDeathOnFileUriExposure");
-        try {
-            driver.launch(RateSiteActivity.class, new Intent().putExtra("orderNo", "T240501012").putExtra("orderType", 11));
-            driver.run("click:itemImg; click:text=拍照; type:rate_et_message=水很干净; click:tvRightBtn");
-        } finally {
-            // StrictMode settings are static for the process, so they are reset in finally to keep
-            // this case from leaking into later tests even when it fails.
-            ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
-        }
+        withFileUriExposureFatal(new Runnable() {
+            @Override
+            public void run() {
+                driver.launch(RateSiteActivity.class, new Intent().putExtra("orderNo", "T240501012").putExtra("orderType", 11));
+                driver.run("click:itemImg; click:text=拍照; type:rate_et_message=水很干净; click:tvRightBtn");
+            }
+        });
         assertTrue(requests(), requests().contains("PUT /oss.example/app/imgs/"));
+        // The words typed next to the photo must still reach the comment call.
+        assertTrue(requests().contains("commentContent=水很干净"));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhotoWithoutWordsIsEnoughForARating() {
+        // The empty-field toast asks for words or a picture, so a camera photo alone must pass.
+        withFileUriExposureFatal(new Runnable() {
+            @Override
+            public void run() {
+                driver.launch(RateSiteActivity.class, new Intent().putExtra("orderNo", "T240501012").putExtra("orderType", 11));
+                driver.run("click:itemImg; click:text=拍照; click:tvRightBtn");
+            }
+        });
+        assertTrue(requests(), requests().contains("PUT /oss.example/app/imgs/"));
+        assertTrue(requests().contains("POST /api.example/order/venue/ticket/comment {"));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
 
